The grid always places its cells edge to edge. On a video wall preview the monitors run into one another, and the only way to separate them is for callers to put margins on each child. GridLayout then adds those margins on top of cells that were already sized to fill the whole space, so the grid no longer fits. The layout should accept an optional gap in pixels between neighbouring cells and take it into account when it picks the cell size. Callers that place things over a cell also need a way to find where that cell starts once gaps are present. With no gap set, behaviour must stay exactly as it is today.

Today onMeasure divides the whole measured width by the column count to get currentWidthPerRow. It turns the whole measured height into a cell width through the ratio to get currentHeightPerRow. The smaller value wins. relayoutSubViews then writes that one cell size into every child's width and height. Nothing in this path leaves room between cells. The child's layout params are reused as they are, so GridLayout adds any margin a caller puts on a child outside the computed cell size. A 2 by 2 grid in 1600 by 900 at 4:3 gets cells of 600 by 450 that exactly fill the 900 height. A 10 pixel bottom margin on the top row would push the grid to 910 high and clip the bottom row. A caller cannot get a gap without breaking the fit, so the layout itself has to own the gap.

I add a cell spacing in pixels, zero by default, with a public setter. It is only useful if the sizing arithmetic and the child margins both know about it, so both change together. Callers need the setter by name. I call it setCellSpacing, next to setAspectRadio and setGridSize, which follow the same pattern of setting a value and reconfiguring the layout. Negative values are clamped to 0, as setGridSize clamps counts. The setter calls requestLayout only when the value really changes.

In onMeasure, the gaps come off the available space before the ratio comparison. A grid of columns cells has columns - 1 gaps across and rows - 1 gaps down. availableWidth is widthSize minus (columns - 1) times the spacing, and availableHeight is the same calculation downward. Both are clamped with Math.max to 0 so a huge spacing cannot produce a negative cell size. currentWidthPerRow and currentHeightPerRow then use these reduced values in place of widthSize and heightSize. Everything after that is untouched: the widthBound choice, fixedWidth and fixedHeight, and the derivation of subViewHeight from subViewWidth and the ratio. With spacing 0 both available values equal the measured sizes, so the numbers are the same as today.

For the existing example, 1600 by 900 in 2 by 2 at 4:3 with no spacing still compares 800 against 600, is height bound, and gives cells of 600 by 450. With a spacing of 20, the available space becomes 1580 by 880. currentWidthPerRow is 790. currentHeightPerRow is 4 × 880 / (3 × 2), about 586.67. The height still bounds, subViewWidth truncates to 586, and subViewHeight is 586 × 3 / 4 = 439 in integer division. Two rows plus one gap take 439 + 20 + 439 = 898, inside 900. Two columns take 586 + 20 + 586 = 1192, inside 1600. I update the existing comment with this second case, so the example there stays true.

The gap itself is made from child margins in relayoutSubViews, which already loops over every child and rewrites its GridLayout.LayoutParams before super.onMeasure. setGridSize never sets an orientation, and children get no explicit row or column specs. GridLayout therefore places them row by row, and child i sits in row i / columns and column i % columns. A cell with a neighbour to its right gets a right margin equal to the spacing, and a cell with a neighbour below gets a bottom margin equal to it. Left and top margins are 0. Using only right and bottom margins puts each gap once, between two cells, and never on the outer edge. The outer edge is not part of the (columns - 1) and (rows - 1) arithmetic.

I weighed whether relayoutSubViews should always write margins. Explicit zero margins resolve the same as GridLayout's undefined margins when default margins are off. Even so, writing them every time would overwrite any margins a caller set on a child, and that would be a visible change for users who never touch spacing. So margins are written only while the spacing is above 0. They are written once more when a spacing that was set goes back to 0, so the old gaps get cleared instead of staying in place. A private spacingApplied flag records whether the last relayout wrote gap margins. It is updated at the end of relayoutSubViews, inside the existing rows and columns guard. If setCellSpacing is called before setGridSize, the flag simply stays false until the grid has a size, which is correct because there are no cells yet.

Callers that work out positions by multiplying an index by getSubViewWidth or getSubViewHeight would drift once gaps exist. The mirror mode code computes newRect.x that way, and the video wall controller does the same with getSubViewHeight for the selection rectangle. I leave the existing getters alone, since they still report the cell size. I add getCellSpacing, plus getColumnOffset and getRowOffset. These return the index times the cell size plus the spacing, measured from the first cell just as those callers measure today. With spacing 0 the helpers equal the present multiplication, so callers can move to them at their own pace. This class does not update the callers.

One alternative the code suggests is a uniform margin on all four sides of every child. That is simpler to write. But it doubles the gap between cells, adds a border on the outside, and would need different arithmetic for the available space. Another is to use GridLayout's own default margins through setUseDefaultMargins. Those come from the platform's spacing rules and cannot be set to an exact pixel value, so they cannot be folded into the cell sizing. Explicit right and bottom margins keep the arithmetic exact and local to this class.

The spacing does not interact with the capacity rules. addSubView and addSubViews still limit children to rows times columns, so every child index maps to a real cell. The row and column computed from the index can never go past the last row. The touch dispatch path and the aspect ratio codes are untouched. The ratio still has to be set before a sized grid is measured, as the existing comment warns, because subViewHeight divides by ratioWidth.

There are two edge cases. With one row or one column, the matching gap count is 0. A 1 by 3 grid, for example, only loses two gaps across and none down, and no child gets a bottom margin because row < rows - 1 is false for row 0. Another is a spacing so large that the available width or height reaches 0. The cells then collapse to 0 through the clamp rather than going negative, and GridLayout still lays out the margins. That is the least surprising outcome for an unrealistic setting.

childView.measure in relayoutSubViews keeps its present arguments. GridLayout measures the children again in super.onMeasure anyway, using the updated width, height and margins. I do not change that call because it is outside this feature.

The class comment at the top of the file describes how onMeasure writes the cell size into every child, so I extend it to mention the gap and the margins. It would otherwise be incomplete about what gets written into the params.

A test should pin down that spacing 0 gives exactly the current sizes, for example 600 by 450 for the 1600 by 900, 2 by 2, 4:3 case. It should check that spacing 20 gives 586 by 439. It should check that in a 2 by 2 grid the top-left child has right and bottom margins of 20, the top-right child only a bottom margin, the bottom-left child only a right margin, and the bottom-right child none. It should confirm that setting the spacing back to 0 resets all four to 0, and that with no spacing ever set, a margin placed on a child by hand survives a measure pass. It should also cover negative input becoming 0, and getColumnOffset(1) returning 606 with spacing 20 in that grid.

@@ -2,8 +2,11 @@
  * Lays out a grid of rows by columns cells and sizes every child to the largest cell of a fixed
  * aspect ratio, 4:3 or 16:9, that fits both the available width and height. Callers set the ratio
  * with setAspectRadio and the grid with setGridSize, then add at most rows times columns children.
- * Each onMeasure recomputes the cell size, writes it into every child's layout params and only
- * then lets GridLayout measure. With touch dispatch turned on, the layout consumes touches itself
+ * An optional cell spacing leaves a gap of that many pixels between neighbouring cells; the gaps
+ * are taken out of the available space before the cell size is chosen, and the outer edge gets
+ * none. Each onMeasure recomputes the cell size, writes it and the gap margins into every child's
+ * layout params and only then lets GridLayout measure. With touch dispatch turned on, the layout
+ * consumes touches itself
  * and forwards down, move, up and cancel to a MoveListener instead of the default handling.
  */
 package com.hikvision.ivms4510hd.view.component.common;
@@ -71,6 +74,14 @@
      * 当前子view的个数
      */
     private int subViewCount;
+    /**
+     * 相邻子view之间的间距，单位像素；0表示无间距
+     */
+    private int cellSpacing = 0;
+    /**
+     * True once the last relayout wrote gap margins, so a spacing set back to 0 clears them once.
+     */
+    private boolean spacingApplied = false;
 
     public AutoSizeGridLayout(Context context) {
         super(context);
@@ -91,6 +102,9 @@
         // Skipped until setGridSize has run, since rows and columns can only be 0 before that.
         if (this.rows != 0 && this.columns != 0) {
             int childCount = getChildCount();
+            // Margins are only touched while a spacing is set, or once to clear a spacing set
+            // before, so margins a caller gave the children stay as they are otherwise.
+            boolean applySpacing = this.cellSpacing > 0 || this.spacingApplied;
 
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
@@ -100,10 +114,20 @@
                     // Every child gets the same cell size, so all cells of the grid are equal.
                     params.width = this.subViewWidth;
                     params.height = this.subViewHeight;
+                    if (applySpacing) {
+                        // Children fill the grid row by row, so child i sits in row i / columns and
+                        // column i % columns; only a cell with a right or lower neighbour gets a gap.
+                        int column = i % this.columns;
+                        int row = i / this.columns;
+                        int rightMargin = column < this.columns - 1 ? this.cellSpacing : 0;
+                        int bottomMargin = row < this.rows - 1 ? this.cellSpacing : 0;
+                        params.setMargins(0, 0, rightMargin, bottomMargin);
+                    }
                     childView.setLayoutParams(params);
                     childView.measure(this.subViewWidth, this.subViewHeight);
                 }
             }
+            this.spacingApplied = this.cellSpacing > 0;
         }
     }
 
@@ -209,6 +233,35 @@
     }
 
     /**
+     * 获取相邻子view之间的间距
+     *
+     * @return spacing in pixels
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * 获取指定列相对第一列的水平偏移，包含间距
+     *
+     * @param column 列号，从0开始
+     * @return offset in pixels
+     */
+    public int getColumnOffset(final int column) {
+        return column * (this.subViewWidth + this.cellSpacing);
+    }
+
+    /**
+     * 获取指定行相对第一行的垂直偏移，包含间距
+     *
+     * @param row 行号，从0开始
+     * @return offset in pixels
+     */
+    public int getRowOffset(final int row) {
+        return row * (this.subViewHeight + this.cellSpacing);
+    }
+
+    /**
      * The gesture callbacks are no-ops returning false; no GestureDetector is created in this
      * class.
      */
@@ -231,11 +284,16 @@
         if (this.columns == 0 || this.rows == 0) {
             this.subViewHeight = this.subViewWidth = 0;
         } else {
+            // The gaps come off the available space first: columns - 1 gaps across and rows - 1
+            // gaps down, never leaving less than 0.
+            int availableWidth = Math.max(0, widthSize - (this.columns - 1) * this.cellSpacing);
+            int availableHeight = Math.max(0, heightSize - (this.rows - 1) * this.cellSpacing);
             // currentWidthPerRow is the cell width the width allows and currentHeightPerRow the
             // cell width the height allows at the ratio; the smaller wins: 1600 by 900 in 2 by 2
-            // at 4:3 gives 800 against 600, so the height bounds and cells are 600 by 450.
-            float currentWidthPerRow = (float) widthSize / this.columns;
-            float currentHeightPerRow = (float) (this.ratioWidth * heightSize) / (this.ratioHeight * this.rows);
+            // at 4:3 gives 800 against 600, so the height bounds and cells are 600 by 450; with a
+            // spacing of 20 it leaves 1580 by 880, 790 against 586.67, and cells are 586 by 439.
+            float currentWidthPerRow = (float) availableWidth / this.columns;
+            float currentHeightPerRow = (float) (this.ratioWidth * availableHeight) / (this.ratioHeight * this.rows);
             if (currentWidthPerRow < currentHeightPerRow) {
                 this.fixedWidth = widthSize;
                 this.fixedHeight = LayoutParams.MATCH_PARENT;
@@ -330,6 +388,19 @@
     }
 
     /**
+     * 设置相邻子view之间的间距
+     *
+     * @param spacing 间距，单位像素；小于0时按0处理
+     */
+    public void setCellSpacing(final int spacing) {
+        int value = spacing < 0 ? 0 : spacing;
+        if (value != this.cellSpacing) {
+            this.cellSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置是否分发触摸事件
      *
      * @param isDispatchTouchEvent true 直接分发触摸事件 false 事件向后面的view分发
